A web page that asks the app to place a call often never learns what happened. A plain call without recording only shows a toast in the app, whatever the result. Asking for an audio call with a video recording also ends in a toast and silence. When a recorded call fails, the page gets a fixed message and the reason is lost. Please answer the page in all these cases with the usual `retCode`, `retMsg` and `asyncData`, and pass on the SDK's result as `data.sdkCode`, plus `data.sdkMsg` for failed recorded calls. Toasts and existing reply fields stay.

The page on the other side of this API is a caller waiting for an answer, and at present only the recorded branch gives it one. In the plain branch, the listener passed to `callOut` switches on the result, shows a toast for -100, -2 or -1, and does nothing else. The user sees something; the page that made the request sees nothing at all.

The second silent spot is the combination of `callType` 2 with `recordType` "2". That branch shows the `audio_chat_not_record_video` toast and finishes, and its own comment says that no call is placed and the page gets no reply. A page that sets up a waiting state before the request has no event on which to clear it.

The third gap is smaller. `onFailed` receives a `code` and an `error` from the SDK and uses neither. It sends retCode "-1" with the text of `hail_call_out_failed`, so every failure looks the same to the page, whether it is worth retrying or not. The page does at least get a reply there, so this only needs extra detail, with nothing existing altered.

All three are one need: the page should be told the outcome of the call it asked for. The recorded callbacks already fix the format, a JSON object with `retCode`, `retMsg` and `asyncData`, plus `data` on success, sent through `activity.setResultToWebView`. I want the new replies to look exactly like that, so that a page can handle recorded and plain calls with one function.

Both callbacks build that object by hand, and two more copies would be the wrong way to grow this. I put the assembly in one private method, `answerCallOut`, which takes the code, the message and an optional `data` map. Both existing callbacks go through it as well. `data` is only put in when it is not null, so the rejected audio and video combination gets a reply with no `data` key, which fits, because the SDK was never asked anything.

For the plain branch I have to decide what counts as success. The present switch names three results, all negative, each with a toast, and lets everything else pass silently. From that I infer that zero and above probably mean the call was started. So a result of zero or more gives retCode "0" with an empty message, and a negative one gives "-1". As this is an inference, the raw number goes out in `data.sdkCode` in both cases, and a page that knows more about the SDK's codes can decide for itself.

That leaves a negative result the switch does not know, say -5. Today it is silent, and I keep it silent on the app side, since nobody asks for a new toast. The page still needs a sensible message with its "-1", so I use the text of `call_state_failure`, the general one of the three by its name. The alternative, sending "0" for anything without a toast, would tell the page that a call succeeded when the sign of the code suggests otherwise.

Take a plain call whose listener receives -2. Under the present lines the toast `call_state_going` appears and the page hears nothing. Under the new ones the same toast appears, and then the page receives retCode "-1", the same text as `retMsg`, its own `asyncData`, and `data` holding `sdkCode` -2. With a result of 0 there is no toast before or after, but the page now gets retCode "0", an empty `retMsg` and `sdkCode` 0.

Now take a recorded call where `onFailed` gets code 7 and error "busy". Today the page receives retCode "-1", the `hail_call_out_failed` text and `asyncData`. Afterwards it receives those three unchanged and also `data` with `sdkCode` 7 and `sdkMsg` "busy". I leave the SDK's text out of `retMsg` on purpose: pages may already show that field to users, and the localised string is the better thing to show. If `error` is null, a default `Gson` leaves null map entries out, so `sdkMsg` is simply absent.

I considered using the same key for a recorded failure's code and its meeting id, or renaming things to be more uniform, but the success reply has to stay as it is: retCode "0", an empty message and `data.meetingId`. Only the failure reply gains a key. A page that reads just the fields it knows notices nothing new there.

The plain replies are a visible change for pages that already make such calls, because they now get an answer where they had none. That is the purpose of the work, and I prefer it to an opt-in request parameter. A page that supplies somewhere to send a reply presumably wants it, and a switch would leave the silence in place for everyone who does not know about it. How `setResultToWebView` treats a page that names no callback still has to be checked, though the recorded branch relies on the same method already.

Two properties of the SDK also deserve a check. If `onResult` can fire more than once for a single call, the page will get one reply per firing, just as the user would get one toast each time today. I do not suppress later ones, since a later result may be the one that matters. The thread is the other point: the listener shows toasts directly, and the recorded callbacks call `setResultToWebView` directly, so doing the latter from the plain listener is probably safe.

The toast choice moves out of the anonymous listener into `reportPlainCall`, next to the reply, so that the string shown and the string sent come from one lookup and cannot drift apart. It starts from a message id of 0, meaning no toast, and the three known cases set it. The comments that describe the plain branch as toasts only, and the rejected combination as giving no reply, become false, so they are rewritten along with the code.

Tests should pin the plain results -100, -2, -1, 0 and one unknown negative, checking both the toast and the JSON for each. They should also check that `callType` 2 with `recordType` "2" sends exactly one "-1" reply without `data` and places no call, that a recorded failure keeps its old `retMsg` while adding the SDK's code and text, and that a recorded success still carries `meetingId` and no `sdkCode`. In every one of them `asyncData` should come back as the page sent it.

@@ -3,7 +3,9 @@
  * callType gives the kind of call. checkParams runs first, and when needRecord is true it also
  * requires outerId, recordType and layoutType and checks that ext is JSON. handleJsapi then either
  * calls callOutWithRecord with a JSON settings string and answers the page from its
- * ResultCallback, or calls plain callOut, whose result codes only show toasts.
+ * ResultCallback, or calls plain callOut, whose result codes show toasts and are also sent to the
+ * page. The outcome of a call reaches the page as JSON with retCode, retMsg and asyncData; a
+ * result code that came from the SDK is passed on unchanged as data.sdkCode.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -26,6 +28,10 @@
 import org.apache.log4j.Logger;
 
 public class CallOut extends BaseJsapi {
+    // retCode values of the replies that tell the page how its call went.
+    private static final String RET_OK = "0";
+    private static final String RET_FAILED = "-1";
+
     private Logger logger = Logger.getLogger(CallOut.class);
 
     public CallOut(HashMap<String, String> paramsMap) {
@@ -92,10 +98,12 @@
             String outerId = SessionHelper.getMapValue(paramsMap, "outerId");
             hashMap.put("outerId", outerId);
             String recordType = SessionHelper.getMapValue(paramsMap, "recordType");
-            // callType 2 with recordType "2" only shows a toast: no call is placed and the page
-            // gets no reply.
+            // callType 2 with recordType "2" places no call: the user sees a toast and the page is
+            // answered with the same text. The SDK is not asked, so the reply has no data.
             if(callType == 2 && "2".equals(recordType) ){
-                ToastUtil.showToast(activity, activity.getString(R.string.audio_chat_not_record_video));
+                String errMsg = activity.getString(R.string.audio_chat_not_record_video);
+                ToastUtil.showToast(activity, errMsg);
+                answerCallOut(activity, RET_FAILED, errMsg, null);
             }else{
                 hashMap.put("recordType", recordType);
                 String layoutType = SessionHelper.getMapValue(paramsMap, "layoutType");
@@ -137,54 +145,84 @@
                     @Override
                     public void onFailed(int code, String error) {
                         activity.dismissLoadProgress();
-                        HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                        dataMap.put("retCode", "-1");
-                        dataMap.put("retMsg", activity.getString(R.string.hail_call_out_failed));
-                        dataMap.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(dataMap);
-                        activity.setResultToWebView(paramsMap, jsonString);
+                        // retMsg stays the fixed text for users; the SDK's own code and text go
+                        // into data so that the page can tell failures apart.
+                        HashMap<String, Object> data = new HashMap<String, Object>();
+                        data.put("sdkCode", code);
+                        data.put("sdkMsg", error);
+                        answerCallOut(activity, RET_FAILED, activity.getString(R.string.hail_call_out_failed), data);
                     }
 
                     @Override
                     public void onSuccess(String meetingId) {
                         activity.dismissLoadProgress();
-                        HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                        dataMap.put("retCode", "0");
-                        dataMap.put("retMsg", "");
-                        dataMap.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
-
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         data.put("meetingId", meetingId);
-                        dataMap.put("data", data);
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(dataMap);
-                        activity.setResultToWebView(paramsMap, jsonString);
+                        answerCallOut(activity, RET_OK, "", data);
                     }
                 });
             }
         }else{
-            // Without recording, results -100, -2 and -1 each map to a toast, and any other result
-            // is silent.
+            // Without recording, every result is reported to the page, and some of them also show
+            // a toast; see reportPlainCall.
             SDKApi.inst().callOut(activity, toId, callType, new SDKApi.callOutListener() {
                 @Override
                 public void onResult(int result) {
-                    switch (result) {
-                        case -100:
-                            ToastUtil.showToast(activity, R.string.call_state_expect);
-                            break;
-                        case -2:
-                            ToastUtil.showToast(activity, R.string.call_state_going);
-                            break;
-                        case -1:
-                            ToastUtil.showToast(activity, R.string.call_state_failure);
-                            break;
-                        default:
-                            break;
-                    }
+                    reportPlainCall(activity, result);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the result of a call without recording. Results -100, -2 and -1 each show a toast,
+     * any other result shows none. The page is answered in every case: a negative result counts
+     * as a failure, and data.sdkCode always holds the result itself.
+     */
+    private void reportPlainCall(WebViewActivity activity, int result) {
+        // 0 means that there is no toast for this result.
+        int msgId = 0;
+        switch (result) {
+            case -100:
+                msgId = R.string.call_state_expect;
+                break;
+            case -2:
+                msgId = R.string.call_state_going;
+                break;
+            case -1:
+                msgId = R.string.call_state_failure;
+                break;
+            default:
+                break;
+        }
+        if (msgId != 0) {
+            ToastUtil.showToast(activity, msgId);
+        }
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("sdkCode", result);
+        if (result >= 0) {
+            answerCallOut(activity, RET_OK, "", data);
+        } else {
+            // An unknown negative result has no text of its own, so it gets the general one.
+            int errId = msgId != 0 ? msgId : R.string.call_state_failure;
+            answerCallOut(activity, RET_FAILED, activity.getString(errId), data);
+        }
+    }
+
+    /**
+     * Sends the page the outcome of its call, together with the asyncData it passed in. data is
+     * left out of the reply when it is null.
+     */
+    private void answerCallOut(WebViewActivity activity, String retCode, String retMsg, HashMap<String, Object> data) {
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put("retCode", retCode);
+        dataMap.put("retMsg", retMsg);
+        dataMap.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
+        if (data != null) {
+            dataMap.put("data", data);
+        }
+        activity.setResultToWebView(paramsMap, new Gson().toJson(dataMap));
     }
 
     @Override
